Several kinds of document Uri that the system picker hands out currently resolve to null, so a user can pick a file that exists and the app gets no path for it. On external storage only the "primary" volume works, so files on an SD card or under the "home" volume (the Documents folder) are lost. Downloads whose id starts with "raw:" or "msf:" fail because only numeric ids are accepted. Media ids of type "document" fail too. These should resolve to their real paths. Uris that resolve today must keep their results, and ids that still cannot be mapped should keep giving null.

The resolver decodes document Uris provider by provider, and each of the three branches accepts only part of what its provider can issue. The external storage branch maps a single volume name, "primary". The downloads branch says in its own comment that an id which is not purely numeric gives null. The media branch knows image, video and audio and has no table for anything else. In each case the Uri is recognised, the id is well formed, and the answer is still null.

That matters because null is all the caller gets. AnchorPublishActivity puts the result of getPath straight into a String, and a null there probably means the chosen file cannot be used, with nothing to tell the user why. The cause is the narrow id decoding and not the way callers ask, so I want to widen the decoding inside the branches and leave the public signatures alone.

For external storage the id is "volume:relative/path", and the missing piece is the root directory of a volume that is not primary. Building "/storage/" plus the volume name by hand would be short, but it would return a path even for a card that has been taken out. Asking the platform for the app's own files directory on each volume is safer: every entry lies below "/Android/data/", so the part before that marker is the volume root, and the last name in that root can be compared with the volume in the id.

Take "1A2B-3C4D:DCIM/a.jpg". Today the first piece is not "primary", so the id falls through to the final null. With the lookup, a files directory starting "/storage/1A2B-3C4D/Android/data/" yields the root "/storage/1A2B-3C4D", the name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". An id of "primary:DCIM/a.jpg" still meets the existing check first and returns exactly what it returns now, without touching the lookup.

The "home" volume needs a case of its own, since it is an alias for the public Documents directory and no files directory carries that name. I resolve it through Environment, so "home:notes.txt" becomes the Documents path plus "/notes.txt". Putting this in the same helper keeps the branch simple: it asks for a root, and if there is one it appends the relative part the same way the primary case does.

Some details of the volume lookup need care. The platform may put a null in the array for a volume that is not currently available, so null entries are skipped. The comparison ignores case, in line with how "primary" is compared. On some older devices the mount directory may not be named after the volume id, and then nothing matches and the answer stays null, which is better than a guess. Asking for the directories can also create them on the card, a harmless effect that only occurs for volumes other than "primary" and "home".

Downloads ids come in two further shapes. A "raw:" id carries the absolute path after the prefix, so there is no row to look up, and "raw:/storage/emulated/0/Download/a.pdf" simply becomes "/storage/emulated/0/Download/a.pdf" where today it is null. An "msf:" id refers to a row in the media store, so "msf:42" should query the files table for _id 42 and read the data column, as the media branch does for its own ids.

It is tempting to strip the "msf:" prefix and let the number go on to the existing numeric handling. That would be wrong, because the numeric handling appends the id to the public downloads Uri, and 42 there is a different row in a different table. At best it finds nothing and at worst it returns some other file's path. Both prefixes are therefore handled before the numeric conversion, and any id with neither prefix reaches that code unchanged.

The media branch needs only one more type. For "document:42" the table is currently left unset and the null check ends the call. Pointing that type at the files table lets the existing query with _id do the rest. I choose the files table because a document may be a PDF or a text file, which none of the image, video and audio tables would contain. A type outside these four still has no table and still returns null.

None of this promises a path for every row. If the media store hides a row from the app, or the row is gone, queryDataColumn finds no first row and gives null, just as the header describes for the ids handled today. Having a path also does not mean the app may open the file, because that depends on the platform version and the permissions held. Callers probably have to cope with that already for primary files, and it lies outside what this class decides.

I leave the splitting on ":" as it is. A relative path that itself contains a colon is cut at the second one, and the new volumes share that behaviour with the primary one. Changing it would alter results for ids that already resolve, which is a separate question. The comments do need attention, though: the header claims the downloads branch always goes through queryDataColumn, the volume comment says only "primary" is mapped, and the media comment lists three types. All of those would become false.

A test should pin the new shapes and the old ones side by side. With a context whose files directories include a null entry and one on "1A2B-3C4D", an id on that volume resolves and an id on an unknown volume gives null. "raw:" must return its path without any query, "msf:42" and "document:42" must query the files table with "42", and a plain numeric downloads id must still go to the public downloads Uri. An id such as "abc" in downloads should go on giving null.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string. Document Uris from the
  * external-storage, downloads and media providers are each decoded from their document id. The
- * downloads, media and plain content branches all read the path through queryDataColumn, and file
- * Uris return their own path. Null is returned when the Uri kind is not recognised, the id cannot
- * be mapped, or no row matches.
+ * media and plain content branches read the path through queryDataColumn, as does the downloads
+ * branch unless the id already holds the path. Files on a volume other than the primary one are
+ * found through the root directory of that volume, and file Uris return their own path. Null is
+ * returned when the Uri kind is not recognised, the id cannot be mapped, or no row matches.
  */
 package app.util;
 
@@ -15,7 +16,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FilePathResolver {
+
+  // Downloads ids that hold the path itself, such as "raw:/storage/emulated/0/Download/a.pdf".
+  private static final String RAW_ID_PREFIX = "raw:";
+  // Downloads ids that name a row of the media files table, such as "msf:42".
+  private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+  // The app's own directory on each volume lies below this, so what precedes it is the root.
+  private static final String APP_DATA_DIR = "/Android/data/";
 
   public static String getPath(Context context, Uri uri){
       return resolveDocumentPath(context, uri);
@@ -25,16 +35,29 @@
       if (DocumentsContract.isDocumentUri(context, uri)){
           if (isExternalStorageDocument(uri)){
               String docId = DocumentsContract.getDocumentId(uri);
-              // Document ids look like "volume:relative/path". Only the "primary" volume is
-              // mapped, so "primary:DCIM/a.jpg" becomes the external storage directory plus
-              // "/DCIM/a.jpg". Other volumes fall through to the final null.
+              // Document ids look like "volume:relative/path". "primary:DCIM/a.jpg" becomes the
+              // external storage directory plus "/DCIM/a.jpg". Other volumes are looked up by
+              // name, and one without a known root falls through to the final null.
               String[] splits = docId.split(":");
               if ("primary".equalsIgnoreCase(splits != null && splits.length > 0 ? splits[0] : "")){
                   return Environment.getExternalStorageDirectory() + "/" + (splits != null && splits.length > 1 ? splits[1] : "");
               }
+              String volumeRoot = findVolumeRoot(context, splits != null && splits.length > 0 ? splits[0] : "");
+              if (volumeRoot != null){
+                  return volumeRoot + "/" + (splits != null && splits.length > 1 ? splits[1] : "");
+              }
           }else if (isDownloadsDocument(uri)){
               String docId = DocumentsContract.getDocumentId(uri);
-              // A document id that is not purely numeric gives null.
+              if (docId.startsWith(RAW_ID_PREFIX)){
+                  return docId.substring(RAW_ID_PREFIX.length());
+              }
+              // The number in an "msf:" id belongs to the media files table, not to the public
+              // downloads Uri used below.
+              if (docId.startsWith(MEDIA_FILE_ID_PREFIX)){
+                  String mediaId = docId.substring(MEDIA_FILE_ID_PREFIX.length());
+                  return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+              }
+              // Any other document id that is not purely numeric gives null.
               Uri getUri;
               try {
                   // The numeric id is appended to the public downloads content Uri, and that row
@@ -47,7 +70,7 @@
           }else if (isMediaDocument(uri)){
               String docId = DocumentsContract.getDocumentId(uri);
               // An id such as "image:42" selects the Images external table and queries it with _id
-              // = "42".
+              // = "42". "document:42" does the same on the files table, which holds every type.
               String[] splits = docId.split(":");
               String type = splits != null && splits.length > 0 ? splits[0] : "";
               Uri contentUri = null;
@@ -57,9 +80,11 @@
                   contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
               }else if ("audio".equals(type)){
                   contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+              }else if ("document".equals(type)){
+                  contentUri = MediaStore.Files.getContentUri("external");
               }
 
-              // Any type other than image, video or audio has no table to query.
+              // Any type other than image, video, audio or document has no table to query.
               if (contentUri == null){
                   return null;
               }
@@ -88,6 +113,30 @@
       return "com.android.providers.media.documents".equals(uri.getAuthority());
   }
   
+  // Finds the root directory of a volume other than "primary", or null when it is not available.
+  private static String findVolumeRoot(Context context, String volume){
+      // "home" is an alias for the public Documents directory, not a volume of its own.
+      if ("home".equalsIgnoreCase(volume)){
+          return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+      }
+
+      for (File dir : context.getExternalFilesDirs(null)){
+          // The entry of a volume that is not currently mounted can be null.
+          if (dir == null){
+              continue;
+          }
+          int rootEnd = dir.getPath().indexOf(APP_DATA_DIR);
+          if (rootEnd > 0){
+              // "/storage/1A2B-3C4D" is the root of the volume "1A2B-3C4D".
+              File root = new File(dir.getPath().substring(0, rootEnd));
+              if (root.getName().equalsIgnoreCase(volume)){
+                  return root.getPath();
+              }
+          }
+      }
+      return null;
+  }
+
   public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs){
       Cursor cursor = null;
       // The same data column name is used for every provider queried here, not only for images.
